A day in the timecard always reports that it is collapsed, because its expansion value is fixed at false and nothing can change it. List code therefore cannot show a day opened up. Let a day be expanded and collapsed, with the result being a separate entry that compares unequal to the one it came from. A day with no punches, schedules or pay codes should not become expanded this way. It should also be possible to keep a day's expansion when its entry is rebuilt from fresh data. Days must still start collapsed, and existing construction must keep working.

Today `isExpanded` is declared in the class body as `val isExpanded = false`. It is not a constructor parameter, so every `TimecardEntryUiModel` reports false and no caller can obtain one that reports true. The comment above it admits the consequence: its part in `equals` and `hashCode` never tells two entries apart. `toString` prints the value as well, so the model already treats expansion as part of a day's state while giving nobody a way to set it.

The cause is only where the property lives. Once `isExpanded` is a constructor property, the participation in equality that the comment describes starts to mean something. I put it last, after `payCodes`, with a default of false. The mapper in `TimecardEntryListUiMapper` constructs these entries, and with a trailing default its call compiles whether it uses positional or named arguments, and it still gets collapsed days. The property keeps its name and type, so a layout binding that holds an entry can read it as before.

The obvious shortcut would be to turn it into a `var` and flip it in place. I reject that because the other constructor properties around it are all `val`, and because expansion counts towards equality. Flipping it on an object that a list adapter already holds would change the old and new versions together, so a comparison between them would find nothing to redraw. It would also change the hash code of an object that may sit in a hash-based collection. Returning a new entry avoids both problems.

The central operation is therefore `withExpanded`, which takes the wanted state and returns an entry in that state. It passes every other field through unchanged, including the same `schedules` list. That detail matters because the comment on `equals` says schedule headers carry a random id, so days built separately usually differ. An entry produced by `withExpanded` shares its header objects with its source, so the only difference between the two is `isExpanded`. I add that to the comment, since anyone comparing list items will want to know it.

Some days have nothing to open. I add `isExpandable`, which is true when `punches`, `schedules` or `payCodes` is non-empty, and `withExpanded` combines the request with it. If the resulting state is the one the entry already has, the method returns the same instance, so a pointless request creates no object. The constructor does not enforce this rule: someone who passes true for an empty day gets true. The next call to `withExpanded` on that entry brings it back to collapsed, whichever value is requested.

Two small operations sit on top of that. `toggleExpanded` suits a tap on a day header, where the caller only wants the opposite state. `withExpansionFrom` covers a refresh: a rebuilt entry starts collapsed, and it takes the expansion of the earlier entry if both have the same `date`. If the dates differ it returns itself, so a mismatched pair cannot open the wrong day. Because it goes through `withExpanded`, a day that was open but has since lost all its content comes back collapsed.

Take a day with one punch, no schedules and no pay codes. Under the present lines `isExpanded` is false and there is no call that makes it anything else. Under the new lines it starts at false, `toggleExpanded` returns a second entry with `isExpanded` true, and toggling that one returns an entry equal to the first. Now take a day where all three lists are empty: `toggleExpanded` asks for true, `isExpandable` is false, the target equals the current false, and the very same object comes back.

Tests should pin down that an entry built without the new argument is collapsed, that a toggled entry with content is unequal to its source, and that toggling twice restores equality. They should check that an empty day returns the same instance. For the refresh case they should cover a matching date, a different date, and a matching date whose new entry has no content.

None of this makes the screen react by itself. The fragment and its adapter still have to call these methods when a header is tapped and when new data arrives, and the layout probably needs checking to confirm that it reads `isExpanded`. Until then every day stays collapsed, exactly as it is now, so the model can safely change first.

@@ -1,8 +1,9 @@
 /*
  * Describes one day of a timecard: its punches, schedule headers, pay codes, worked total, and the
- * flags that gate editing, punching and pay-code submission. Two entries are equal only when every
- * field matches, including each element of the nested lists, and hashCode folds in the same fields
- * in the same order.
+ * flags that gate editing, punching and pay-code submission. It also holds whether the day is shown
+ * expanded; an entry never changes, so expanding or collapsing a day gives a new entry. Two entries
+ * are equal only when every field matches, including each element of the nested lists, and hashCode
+ * folds in the same fields in the same order.
  */
 package com.brarorel.brarorel.features.timecard.uimodels
 
@@ -18,14 +19,16 @@
     val canPunch: Boolean,
     val canSubmitPayCode: Boolean,
     val totalWorked: String,
-    val payCodes: List<PayCodeDetailUiModel>
+    val payCodes: List<PayCodeDetailUiModel>,
+    val isExpanded: Boolean = false
 ) : TimecardItemUiModel() {
 
     /**
-     * This is fixed at false for every instance, so its part in equals and hashCode never tells
-     * two entries apart.
+     * True when the day has a punch, a schedule header or a pay code, so that expanding it would
+     * reveal something.
      */
-    val isExpanded = false
+    val isExpandable: Boolean
+        get() = punches.isNotEmpty() || schedules.isNotEmpty() || payCodes.isNotEmpty()
 
     override fun toString(): String {
         return "TimecardEntryUiModel(date=$date, punches=$punches, schedules=$schedules, isExpanded=$isExpanded, isEditable=$isEditable, " +
@@ -36,7 +39,8 @@
     /**
      * List fields compare element by element with each element's own equals. Schedule headers
      * carry a random id, so entries built separately from the same day's data differ unless both
-     * have empty schedule lists or share the same header objects.
+     * have empty schedule lists or share the same header objects. A new entry from withExpanded
+     * shares them, so it differs from its source only in isExpanded.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -71,4 +75,35 @@
         result = 31 * result + payCodes.hashCode()
         return result
     }
+
+    /**
+     * Returns this day in the given state. A day with nothing to reveal always comes back
+     * collapsed, and the same instance is returned when no change is needed.
+     */
+    fun withExpanded(expanded: Boolean): TimecardEntryUiModel {
+        val target = expanded && isExpandable
+        if (target == isExpanded) return this
+        return TimecardEntryUiModel(
+            date = date,
+            punches = punches,
+            schedules = schedules,
+            isEditable = isEditable,
+            endsNextDay = endsNextDay,
+            canPunch = canPunch,
+            canSubmitPayCode = canSubmitPayCode,
+            totalWorked = totalWorked,
+            payCodes = payCodes,
+            isExpanded = target
+        )
+    }
+
+    /** Expands a collapsed day, if it has anything to reveal, and collapses an expanded one. */
+    fun toggleExpanded(): TimecardEntryUiModel = withExpanded(!isExpanded)
+
+    /**
+     * Carries the expansion of an earlier entry over to this rebuilt one. An entry for another
+     * date has no effect.
+     */
+    fun withExpansionFrom(previous: TimecardEntryUiModel): TimecardEntryUiModel =
+        if (previous.date == date) withExpanded(previous.isExpanded) else this
 }
